Screens that show the address of the device's current location have to chain two lookups by hand: observe the location, then start a new address lookup for each update and observe that as well. Every update adds another observer. When a lookup for an older location answers after the one for a newer location, the stale address wins. The view model already holds the current location, so it should also offer that location's address, always in step with the latest location. Existing lookups and listener behaviour must stay exactly as they are.

The view model keeps the device location in `mutableLocationData`. It is fed through `setLocation` with `postValue` and exposed through `getLocation`. Address lookups are pure pass-throughs. `getAddressByLocation` hands back whatever LiveData the service makes for that one location, and `getLocationAddress` is the blocking variant. Nothing in the view model ties an address to the location it holds. Any screen that wants "the address of where I am now" has to build that link itself.

As I understand the program, ServiceActivity observes `getLocation()` and also calls `getAddressByLocation(location).observe(this, ...)`. Probably the second call sits inside the location observer. If so, each location update attaches one more observer to one more service LiveData, and all of them live as long as the activity. Nothing orders their answers, so the last address to arrive is not always the address of the last location. This is not a bug in the view model's code. It is a missing capability: the view model owns the location but not its address.

I want one derived LiveData of the current address that follows `mutableLocationData`. `Transformations.switchMap` gives exactly the semantics needed. Whenever the source emits a location, it asks for the LiveData of that location's address and stops listening to the previous one. It also connects to its source only while it has active observers, so no lookups happen when no screen is watching. I can build it once in the constructor and keep it in a final field next to `mutableLocationData`. The mapping function only calls `service.getAddressByLocation`, which the file already calls in that form.

One alternative is a `MediatorLiveData` that I manage by hand, adding and removing the service LiveData myself. That is what `switchMap` already does, with less room for a forgotten `removeSource`. Another option is to resolve the address inside `setLocation` with the blocking `getLocationAddress`. That would put a blocking service call on whatever thread delivers location updates and would run even when nobody needs the address. It would also change what `setLocation` costs for every caller. I also leave the `SettingsChangeListener` slot alone. Reloading the map location is a separate concern, and the new address stream simply follows once the fragment calls `setLocation` again.

A null location needs care. `switchMap` expects a LiveData from the mapping function, and returning null just leaves it with no source. Passing null to the service would ask it to resolve nothing, and I would rather not rely on how the service reacts to that. So for a null location I return a small `MutableLiveData` holding null. A cleared location then shows up as a null address and is never sent to the service. The lambda-free anonymous `Function` from `androidx.arch.core.util` fits the anonymous-class style the callers use for observers. It needs that import and the `Transformations` import.

Take an example. Location A is posted, then location B is posted before A's address arrives. Under the present lines, a screen chaining lookups probably has two observers: one on A's LiveData and one on B's. If A's answer comes back after B's, the label shows A's address while the map shows B. With the derived stream, B's emission makes `switchMap` drop A's source before subscribing to B's, so only B's address reaches the observer. Now take `setLocation(null)`. Today a chained lookup would call `getAddressByLocation(null)` on the service. The new stream emits null and makes no service call. The coalescing of `postValue` carries over too. If A and B are both posted before the main thread runs, only B is delivered, so only B is looked up.

Everything existing stays as it is. `getLocation`, `getAddressByLocation`, `getLocationAddress`, `getSearchPrediction`, `getLocationByPlaceId` and the listener methods keep their signatures and behaviour, so the adapter, the bottom sheet fragment and both activities compile and get the same results. The only new public member is the getter for the derived address. The header comment needs a sentence about it, and `getAddressByLocation` gets a short note. That note says each call starts a separate lookup and points to the derived stream for following the current location, so the two are not confused. Moving ServiceActivity onto the new stream is a follow-up in that file, not here.

A test with `InstantTaskExecutorRule` and a fake `MapService` should pin down a few things. Observing the address stream and setting A then B with the fake holding A's answer back must deliver only B's address, even when A's answer is released afterwards. Setting null must emit null without a service call. With no observer attached, setting locations must trigger no service lookups at all. Each delivered address should also match a location that `getLocation` actually emitted.

@@ -1,7 +1,9 @@
 /*
  * Links the map screens to the MapService singleton and holds the current device location.
  * Location updates come in through setLocation and reach observers of getLocation, while place
- * search and address lookups are delegated to the service. A single SettingsChangeListener slot
+ * search and address lookups are delegated to the service. The address of the current location is
+ * also offered as its own LiveData that follows every location update, so screens do not have to
+ * chain a new lookup per update themselves. A single SettingsChangeListener slot
  * lets one component ask another to reload the location through loadLocationForMap.
  */
 package com.alsavio.gtct.viewmodels;
@@ -10,9 +12,11 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.alsavio.gtct.beans.PlacesPredictionBean;
 import com.alsavio.gtct.services.MapService;
@@ -24,6 +28,10 @@
 
     private final MapService service;
     private final MutableLiveData<Location> mutableLocationData;
+    /**
+     * Address of the latest location, resolved only while someone observes it.
+     */
+    private final LiveData<String> currentAddress;
 
     private SettingsChangeListener settingsChangeListener;
 
@@ -31,6 +39,20 @@
         super(application);
         service = MapService.getInstance(application);
         mutableLocationData = new MutableLiveData<>();
+        currentAddress = Transformations.switchMap(mutableLocationData,
+                new Function<Location, LiveData<String>>() {
+                    @Override
+                    public LiveData<String> apply(Location location) {
+                        if (location == null) {
+                            // A cleared location has no address; emit null instead of asking
+                            // the service to resolve nothing.
+                            MutableLiveData<String> noAddress = new MutableLiveData<>();
+                            noAddress.setValue(null);
+                            return noAddress;
+                        }
+                        return service.getAddressByLocation(location);
+                    }
+                });
     }
 
     public void setLocation(Location location) {
@@ -45,6 +67,16 @@
     }
 
     /**
+     * Address of the location held in getLocation, kept in step with it. Each new location
+     * replaces the pending lookup for the previous one, so a slow answer for an older location
+     * never overwrites the address of a newer one. Lookups run only while this is observed, and
+     * a null location gives a null address.
+     */
+    public LiveData<String> getCurrentAddress() {
+        return currentAddress;
+    }
+
+    /**
      * Unlike the LiveData lookups, this returns a plain list, so the caller waits for as long as
      * the service takes.
      */
@@ -56,6 +88,11 @@
        return service.getLocationByPlaceId(id);
     }
 
+    /**
+     * One-off lookup for the given location. Every call starts a separate lookup, so calling it
+     * from a getLocation observer adds another observer per update; to follow the current
+     * location use getCurrentAddress instead.
+     */
     public LiveData<String> getAddressByLocation(Location location) {
         return service.getAddressByLocation(location);
     }
